The AT definition filter hands the Filter base bare numeric codes: 1, 5, 6, 8, 10, 14 and 15 for comparisons, plus 1 and 2 for sort direction. Nothing at the call says which is which, and a mistyped digit would compile and quietly select the wrong definitions. Please rework the criteria methods so that each one states its comparison or sort direction in words, every code's value is given in one place, and the name and time criteria stop repeating the same body. Every existing method must keep its signature and send exactly the same criteria as today.

The methods in this class are nearly all the same shape: call addSearchBy with an attribute, a cast literal and the value, then return this. The attribute has a readable name, such as NAME or CREATION_TIME, but the comparison is only a number. To know that (short) 8 means "starts with", I have to trust the name of the method around it, so the method name and the code cannot check each other.

That matters most in the time criteria. There are eight methods there over two attributes and four codes: 6 and 5 for the plain bounds, 15 and 14 for the time-of-day bounds. The comment above them explains the pairing in numbers, which means a reader has to carry the mapping down through all eight bodies. Writing 15 where 14 belongs is a one-character slip that still compiles, and the result is a query that returns the wrong definitions instead of an error.

The sort direction has a related trap. orderByATDefinitionName passes 1 for ascending and 2 for descending, while 1 is also the code for equality in the search criteria. The two meanings share a type and a value, and only the method being called separates them. Giving them separate names makes it plain that an order code is not a comparison code.

So I want one block of private short constants at the top of the class that carries the codes, and no literals in the criteria methods. I keep the values exactly as they stand: 1 for equal, 5 for less than, 6 for greater than or equal, 8 for starting with, 10 for containing, 14 and 15 for the two time-of-day comparisons. I only name codes that these methods already pass. The gaps in the numbering probably have meanings in the Filter base, but guessing at them here would be worse than leaving them out.

Names alone would still leave three bodies that repeat NAME, four that repeat CREATION_TIME and four that repeat LAST_MODIFIED_TIME. I therefore add one small private helper per attribute family, taking an operator and a value, adding the criterion and returning this. Each public method then becomes a single line saying which family and which comparison. A last-save method can no longer pick up the creation attribute through a copied line, because the attribute is written once, in the helper.

A single helper taking the attribute as a parameter would be shorter still. The trouble is that its signature has to spell out the type of the attribute constants, and these lines do not settle what that type is. One helper per family avoids the question and also reads better at the call, since the family name is in the helper's name. Key, site number and site id have one criterion each, so they use the named operator directly and need no helper.

I considered putting the names in the Filter base, where the codes are interpreted and where other filters could probably share them. That is the better long-term home, but it widens the change to a class whose other users I would have to check first. Private constants here can be swapped for shared ones later without touching any caller, so starting locally closes no door.

I also considered using the rework to offer new public criteria, such as a combined time window. I decide against it. The filter is probably serializable, and if it relies on a computed version identifier, new public methods would alter that identifier and could stop older serialized filters from loading. Private static fields and private methods do not enter that computation, and constants initialised with literals need no static initialiser. Keeping every addition private is therefore the safe form whichever way that turns out.

Overload resolution deserves a look, because addSearchBy is called with a long, a String, a Time and an int. The second argument today has static type short because of the cast. The constants and the helper parameters are declared short as well, and the third argument keeps its declared type in every case: String through the name helper, Time through the two time helpers. The compiler therefore picks the same overload as now. The conditional in the ordering method has two short operands, so it stays a short too.

Take a concrete call: forATDefinitionNameStartingWith("Mix"). Under the present lines it runs addSearchBy with NAME, 8 and "Mix", then returns the filter. Under the new lines it calls the name helper with OPERATOR_STARTING_WITH, which is 8, and the helper runs addSearchBy with NAME, 8 and "Mix" and returns the same filter. Likewise forLastSaveTimeOfDayLessThan(t) sends LAST_MODIFIED_TIME, 14 and t in both versions, and orderByATDefinitionName(false) sends NAME and 2 in both.

Edge cases do not move. A null name or a null time is passed on to addSearchBy untouched today and still is, so whatever the base does with it stays as it is. Each call adds exactly one criterion, in the order the caller chains them, because each helper makes exactly one addSearchBy call. The callers I know of build the filter from a server, one holding it as a plain Filter and the other as ATDefinitionFilter, and neither needs any alteration since the public signatures do not change.

Two comments have to follow the code. The header says each criterion passes a numeric operator code, which remains true, but it should point the reader to the names. The comment over the time methods quotes 6, 5, 15 and 14, and those numbers no longer appear beneath it, so it should describe the pairing by operator instead. The small remark about order codes 1 and 2 goes, since the named constants say the same thing. The remark about site id having no attribute argument is still accurate and stays.

A test should pin the mapping and not the structure. For each public criteria method it would capture the attribute, code and value that reach the base, and compare them with literal numbers, not with the constants, so that a wrong constant fails. The time group is the most valuable part: all eight combinations, with creation and last-save kept apart and plain and time-of-day kept apart. Both sort directions, and a check that each chained method returns the very same filter instance, would complete it.

@@ -2,7 +2,8 @@
  * Builds a query over AT definitions through chained calls, each adding one criterion to the
  * Filter base and returning this. Criteria cover key, name, creation time, last modified time and
  * site. Each passes an attribute from IATDefinitionFilterAttributes and a numeric operator code
- * that the Filter base interprets. The constructor fixes the object type to AT_DEFINITION.
+ * that the Filter base interprets; the codes used here are named by the OPERATOR_ and ORDER_
+ * constants. The constructor fixes the object type to AT_DEFINITION.
  */
 package com.allevia.compatibility.client;
 
@@ -16,6 +17,29 @@
 
 public class ATDefinitionFilter extends Filter implements IATDefinitionFilterAttributes
 {
+	/**
+	 * Operator codes for search criteria. The Filter base interprets the values, so they must not
+	 * be renumbered here.
+	 */
+	private static final short OPERATOR_EQUAL_TO = 1;
+	private static final short OPERATOR_LESS_THAN = 5;
+	private static final short OPERATOR_GREATER_THAN_OR_EQUAL_TO = 6;
+	private static final short OPERATOR_STARTING_WITH = 8;
+	private static final short OPERATOR_CONTAINING = 10;
+
+	/**
+	 * Operator codes for the time-of-day forms of the time criteria.
+	 */
+	private static final short OPERATOR_TIME_OF_DAY_LESS_THAN = 14;
+	private static final short OPERATOR_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = 15;
+
+	/**
+	 * Direction codes for addOrderBy. They are unrelated to the operator codes above, even where
+	 * the values coincide.
+	 */
+	private static final short ORDER_ASCENDING = 1;
+	private static final short ORDER_DESCENDING = 2;
+
 	public ATDefinitionFilter(Server server)
 	{
 		super(IObjectTypes.AT_DEFINITION, server);
@@ -23,7 +47,7 @@
 
 	public ATDefinitionFilter forATDefinitionKeyEqualTo(long key)
 	{
-		addSearchBy(KEY, (short) 1, key);
+		addSearchBy(KEY, OPERATOR_EQUAL_TO, key);
 		return (this);
 	}
 
@@ -42,78 +66,85 @@
 
 	public ATDefinitionFilter forATDefinitionNameEqualTo(String name)
 	{
-		addSearchBy(NAME, (short) 1, name);
-		return (this);
+		return (addNameCriterion(OPERATOR_EQUAL_TO, name));
 	}
 
 	public ATDefinitionFilter forATDefinitionNameStartingWith(String name)
 	{
-		addSearchBy(NAME, (short) 8, name);
-		return (this);
+		return (addNameCriterion(OPERATOR_STARTING_WITH, name));
 	}
 
 	public ATDefinitionFilter forATDefinitionNameContaining(String name)
 	{
-		addSearchBy(NAME, (short) 10, name);
+		return (addNameCriterion(OPERATOR_CONTAINING, name));
+	}
+
+	private ATDefinitionFilter addNameCriterion(short operator, String name)
+	{
+		addSearchBy(NAME, operator, name);
 		return (this);
 	}
 
 	public ATDefinitionFilter orderByATDefinitionName(boolean isOrderAsc)
 	{
-		// Ascending passes order code 1, descending passes 2.
-		addOrderBy(NAME, (isOrderAsc ? (short) 1 : (short) 2));
+		addOrderBy(NAME, (isOrderAsc ? ORDER_ASCENDING : ORDER_DESCENDING));
 		return (this);
 	}
 
 	/**
 	 * The creation and last-save methods come in pairs on the same attribute: the plain forms pass
-	 * codes 6 and 5, the time-of-day forms 15 and 14.
+	 * the plain comparison operators, the time-of-day forms their OPERATOR_TIME_OF_DAY_
+	 * counterparts.
 	 */
 	public ATDefinitionFilter forCreatedTimeGreaterThanOrEqualTo(Time time)
 	{
-		addSearchBy(CREATION_TIME, (short) 6, time);
-		return (this);
+		return (addCreationTimeCriterion(OPERATOR_GREATER_THAN_OR_EQUAL_TO, time));
 	}
 
 	public ATDefinitionFilter forCreatedTimeOfDayGreaterThanOrEqualTo(Time time)
 	{
-		addSearchBy(CREATION_TIME, (short) 15, time);
-		return (this);
+		return (addCreationTimeCriterion(OPERATOR_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, time));
 	}
 
 	public ATDefinitionFilter forCreatedTimeLessThan(Time time)
 	{
-		addSearchBy(CREATION_TIME, (short) 5, time);
-		return (this);
+		return (addCreationTimeCriterion(OPERATOR_LESS_THAN, time));
 	}
 
 	public ATDefinitionFilter forCreatedTimeOfDayLessThan(Time time)
 	{
-		addSearchBy(CREATION_TIME, (short) 14, time);
+		return (addCreationTimeCriterion(OPERATOR_TIME_OF_DAY_LESS_THAN, time));
+	}
+
+	private ATDefinitionFilter addCreationTimeCriterion(short operator, Time time)
+	{
+		addSearchBy(CREATION_TIME, operator, time);
 		return (this);
 	}
 
 	public ATDefinitionFilter forLastSaveTimeGreaterThanOrEqualTo(Time time)
 	{
-		addSearchBy(LAST_MODIFIED_TIME, (short) 6, time);
-		return (this);
+		return (addLastSaveTimeCriterion(OPERATOR_GREATER_THAN_OR_EQUAL_TO, time));
 	}
 
 	public ATDefinitionFilter forLastSaveTimeOfDayGreaterThanOrEqualTo(Time time)
 	{
-		addSearchBy(LAST_MODIFIED_TIME, (short) 15, time);
-		return (this);
+		return (addLastSaveTimeCriterion(OPERATOR_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, time));
 	}
 
 	public ATDefinitionFilter forLastSaveTimeLessThan(Time time)
 	{
-		addSearchBy(LAST_MODIFIED_TIME, (short) 5, time);
-		return (this);
+		return (addLastSaveTimeCriterion(OPERATOR_LESS_THAN, time));
 	}
 
 	public ATDefinitionFilter forLastSaveTimeOfDayLessThan(Time time)
 	{
-		addSearchBy(LAST_MODIFIED_TIME, (short) 14, time);
+		return (addLastSaveTimeCriterion(OPERATOR_TIME_OF_DAY_LESS_THAN, time));
+	}
+
+	private ATDefinitionFilter addLastSaveTimeCriterion(short operator, Time time)
+	{
+		addSearchBy(LAST_MODIFIED_TIME, operator, time);
 		return (this);
 	}
 
@@ -121,13 +152,13 @@
 	{
 		// Site id goes through addSearchSiteIdBy with no attribute argument, while site number
 		// uses SITE_NUMBER through addSearchBy.
-		addSearchSiteIdBy((short) 1, siteId);
+		addSearchSiteIdBy(OPERATOR_EQUAL_TO, siteId);
 		return (this);
 	}
 
 	public ATDefinitionFilter forSiteNumberEqualTo(int siteNumber)
 	{
-		addSearchBy(SITE_NUMBER, (short) 1, siteNumber);
+		addSearchBy(SITE_NUMBER, OPERATOR_EQUAL_TO, siteNumber);
 		return (this);
 	}
 
